After a fresh blood-oxygen reading is saved, the upload to the server gives the user almost no useful feedback. A network error is silently ignored. A reply only counts as success if it matches one exact string, so a harmless difference such as extra spaces leaves the rows unsent. A successful sync pops the same toast once for every row.

The result screen should decide success from what the server's reply says, not its exact characters. It should confirm a sync with a single message. When the upload fails or is rejected, it should tell the user the readings are kept on the phone and offer an immediate retry.

Today `save()` inserts the new row with `upNet` 0 and, unless `onlyDb` is set, calls `upLoadXueYangCache()`. That method queries every type-2 row of the user still at `upNet` 0 into the `datas` field. It stamps each row with the token and hub index and posts the list as JSON. Everything after that lives in an anonymous `StringCallback`. `onError` only prints the stack trace. `onResponse` compares the whole body with one literal, `{"type":"0","msg":"同步成功"}`, and only then marks rows as sent.

That gives three weaknesses. The first is the exact string comparison. Any reply with whitespace, a different field order, a trailing newline or a reworded message fails the check. The rows then stay at 0 even though the server probably stored them, and they are sent again on the next save. The second is that a failed upload, whether a network error or a non-matching reply, is invisible. The user sees the result screen and has no idea the reading never reached the server. The third is that the success branch calls `Toast("保存成功！")` inside the per-row loop. Three pending rows produce three identical toasts stacked on top of each other.

A subtler problem also sits in how the callback uses state. It iterates the `datas` field, not the list it actually sent. Today that is mostly harmless because only one upload runs per screen. Once I add a retry, a second call could replace `datas` while the first request is still in flight. The first reply would then mark the second query's rows. The `catch (SQLException e)` around the query also just prints and carries on with whatever `datas` held before. On a retry after a failed lookup, that could be an older list whose rows are already at `upNet` 1.

I want the success test to follow the meaning of the reply. The example in the existing comment shows a JSON object with `type` and `msg`, and `type` "0" is the success marker there. So I parse the body with Gson, which the file already uses for the request, into a small nested class with those two string fields. Any reply whose `type` is "0" counts as success. A body that is empty, not JSON, or lacks `type` "0" is a failure. If the server sent a `msg`, I keep it so I can show it.

I considered only loosening the literal match, for example by trimming or stripping spaces before comparing. That still ties success to the wording "同步成功" and to field order, and it gives me no message to show on rejection. Parsing is barely more code and is the honest reading of a JSON reply. The request itself stays exactly as it is. It uses the same URL, the same two parameters `token` and `bloodOxygenList`, and the same `new Gson().toJson(...)` of the same row objects, so nothing the server depends on changes.

For the in-flight state, the callback should work on a snapshot. After the query I copy `datas` into a final local `batch`, stamp and serialize that, and hand it to the reply handling. `datas` stays a field and is still assigned by the query, in case anything else in the package reads it. If the query throws, I now return without sending anything rather than reusing a stale list. An `uploading` flag is set just before the request and cleared in both callbacks. A retry that arrives while a request runs simply returns, because the running request already carries every row that was pending.

Success handling moves into its own method. It sets `upNet` to 1 on each row of the batch and writes it back with `createOrUpdate`, as now, and counts how many writes succeeded. It then shows `Toast("保存成功！")` once if at least one row was written. The toast text stays the same; only the repetition goes away. If every write throws, no toast appears, which matches the old behaviour of a toast only after a successful write.

Failure handling builds an `AlertDialog` from the Android framework, titled 上传失败. Its message says how many readings failed to upload and that they are kept on the phone. It adds that they will go up again after the next measurement, and that is true because `save()` retries every type-2 `upNet` 0 row of the user. A server `msg`, when present, is put in front. The positive button 重试 calls `upLoadXueYangCache()` again, which re-queries the rows still pending. The negative button 稍后 just closes the dialog. Nothing changes in the database on failure, so declined rows stay at 0 exactly as before.

Because the reply can arrive after the user has left the screen, the failure path first checks `isFinishing()` and skips the dialog in that case. I keep the dialog in a field. Before showing a new one I dismiss any that is still showing. I also add an `onDestroy` override that dismisses it and then calls `super.onDestroy()`, so a dialog shown just before the activity goes away does not leak its window. `MyBaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Two examples make the difference concrete. Suppose the user has three pending rows and the server answers `{"type": "0", "msg": "同步成功"}` with spaces after the colons. Today the literal comparison fails, all three rows stay at `upNet` 0, nothing is shown, and they are posted again next time. With the new lines the reply parses to `type` "0", all three rows are written with `upNet` 1, and one 保存成功！ toast appears. Now suppose the phone is offline. Today `onError` prints a trace and the user sees nothing. With the new lines `onError` clears `uploading` and a dialog appears reading 有3条血氧记录未能上传，已保存在本机，下次测量后会再次上传。 with the two buttons.

Edge cases are few. When `show` is true, `save()` never runs, so history views get no toasts or dialogs, as before. The "suiji" user still never uploads and so never sees the dialog. A reply of the literal `null` makes Gson return null, which I treat as failure. Malformed JSON throws inside `fromJson`; I catch it, print it and also treat it as failure instead of crashing the callback. A successful reply with `type` "0" and a different `msg` now marks rows as sent, which I think is the intended meaning of `type`.

The header comment of the class says rows are marked 1 once the server confirms. That stays true, but I extend it to mention the single confirmation and the retry dialog. The comment on the write-back loop mentions a toast per row, and it moves with the loop and drops that clause. The comments in `save()` about upNet 0 and about uploading only after a successful insert remain accurate.

A test should pin down several behaviours. Replies with `type` "0" and arbitrary spacing mark every sent row as 1 and toast exactly once. A reply with another `type` or unparseable text leaves rows at 0 and shows the dialog with the count. A network error behaves the same way. A retry while a request is running sends nothing. Only the rows in the sent snapshot are marked, even if more rows become pending in the meantime.

@@ -4,11 +4,14 @@
  * saved and a history button appears. LaunchForshow sets show, so a stored reading is only
  * displayed. onCreate fills the views, then runs updateResultTips before save. save writes the row
  * with upNet 0, and unless onlyDb, upLoadXueYangCache sends this user's unsent rows and marks them
- * 1 once the server confirms.
+ * 1 once the server confirms. A confirmed upload shows one toast; a failed or rejected one opens a
+ * dialog offering a retry, and the rows stay pending for the next save.
  */
 package pelravex.com.yihuxi.modulepinggu.xueyang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,14 @@
     String fromedate = "";
 
     List<Measurerecord> datas = new ArrayList<>();
+    /**
+     * True while an upload request is in flight, so a retry cannot send the same rows twice.
+     */
+    boolean uploading = false;
+    /**
+     * The retry dialog currently shown, if any; dismissed when the screen is destroyed.
+     */
+    AlertDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,14 @@
         save();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Used for stored rows. The values arrive as strings and are parsed here, so a non-numeric
@@ -217,6 +236,11 @@
     }
 
     private void upLoadXueYangCache() {
+        // A retry from the failure dialog may arrive while a request is still running; that
+        // request already carries every pending row.
+        if (uploading) {
+            return;
+        }
         try {
             // Collects every type-2 row of this user still at upNet 0, latest date first. That
             // includes rows left by earlier failed uploads, so each save retries them all.
@@ -224,55 +248,125 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
+            // Without a fresh list nothing is safe to send; an older list may already be uploaded.
+            return;
+        }
+        // The reply handling works on this snapshot, so it only marks the rows this request sent.
+        final List<Measurerecord> batch = new ArrayList<>(datas);
+        if (batch.size() == 0) {
+            return;
         }
         final String token = NimUIKit.token;
-        if (datas.size() != 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                // Each row gets the session token and a hub index computed from its stored oxygen;
-                // a non-numeric oxygen only leaves hub unset for that row.
-                datas.get(i).token = token;
-                try {
-                    int re = SystemConfig.jisuanxueyang(Integer.parseInt(datas.get(i).oxygen));
-                    datas.get(i).hub = "" + re;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        for (int i = 0; i < batch.size(); i++) {
+            // Each row gets the session token and a hub index computed from its stored oxygen;
+            // a non-numeric oxygen only leaves hub unset for that row.
+            batch.get(i).token = token;
+            try {
+                int re = SystemConfig.jisuanxueyang(Integer.parseInt(batch.get(i).oxygen));
+                batch.get(i).hub = "" + re;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            OkHttpUtils.getInstance()
-                    .post()
-                    .url(SystemConfig.BaseUrl + "/API/V2/upBloodOxygen")
-                    .addParams("token", token)
-                    .addParams("bloodOxygenList", new Gson().toJson(datas))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            e.printStackTrace();
-
+
+        }
+        uploading = true;
+        OkHttpUtils.getInstance()
+                .post()
+                .url(SystemConfig.BaseUrl + "/API/V2/upBloodOxygen")
+                .addParams("token", token)
+                .addParams("bloodOxygenList", new Gson().toJson(batch))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        uploading = false;
+                        e.printStackTrace();
+                        onUploadFailed(batch.size(), null);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        uploading = false;
+                        Log.e(TAG, "upLoadXueYangCache res=" + response);
+                        //{“type”:"0",“msg”:"同步成功"}
+                        UploadReply reply = parseReply(response);
+                        if (reply != null && "0".equals(reply.type)) {
+                            onUploadSucceeded(batch);
+                        } else {
+                            onUploadFailed(batch.size(), reply == null ? null : reply.msg);
                         }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e(TAG, "upLoadXueYangCache res=" + response);
-                            //{“type”:"0",“msg”:"同步成功"}
-                            if (response.equals("{\"type\":\"0\",\"msg\":\"同步成功\"}")) {
-                                for (int i = 0; i < datas.size(); i++) {
-                                    datas.get(i).upNet = 1;
-                                    try {
-                                        // createOrUpdate writes each row back with upNet 1; the
-                                        // toast is shown once per row.
-                                        dataBaseHelper.getHelper(XueyangResult.this).getMeasureDao().createOrUpdate(datas.get(i));
-                                        Toast("保存成功！");
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-
-        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the server reply as JSON; returns null when it is empty or not a JSON object.
+     */
+    private UploadReply parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.trim(), UploadReply.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onUploadSucceeded(List<Measurerecord> batch) {
+        int marked = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            batch.get(i).upNet = 1;
+            try {
+                // createOrUpdate writes each row back with upNet 1.
+                dataBaseHelper.getHelper(this).getMeasureDao().createOrUpdate(batch.get(i));
+                marked++;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        // One confirmation for the whole upload rather than one per row.
+        if (marked > 0) {
+            Toast("保存成功！");
+        }
+    }
+
+    /**
+     * Tells the user the rows stayed on the phone and offers to send them again now. The rows keep
+     * upNet 0, so the next save retries them as well.
+     */
+    private void onUploadFailed(int pending, String serverMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "有" + pending + "条血氧记录未能上传，已保存在本机，下次测量后会再次上传。";
+        if (!TextUtils.isEmpty(serverMsg)) {
+            message = serverMsg + "\n" + message;
+        }
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadXueYangCache();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        uploadDialog.show();
+    }
+
+    /**
+     * Shape of the upBloodOxygen reply, for example {"type":"0","msg":"同步成功"}; type "0" means
+     * the server stored the list.
+     */
+    static class UploadReply {
+        String type;
+        String msg;
     }
 }
